The date lookup and the shop lookup in the visit-site tire reservation view model each spell out the same failure handling twice, once for API errors and once for network errors. Any change to how a failed lookup is reported has to be made in four places, and one is easily missed. State that handling once, with no change in what the screen observes.

Both lookups react to a failure with the same three assignments: errorMessage takes response.toastMessage, isError becomes true and isLoading becomes false. The date lookup has this sequence under ValratecError and again under NetworkError. The shop lookup has it in the else part of its ValratecError branch and again under NetworkError. That makes four copies of one rule: a failed lookup shows its message, raises the error flag and ends loading. Nothing ties the copies together, so if one of them lost the isLoading assignment, the screen would probably keep its loading indicator after that kind of failure only.

I want the rule in one private function, showLookupFailure, which takes the message and performs the three assignments in their present order. The order matters because LiveData setters called on the main thread can notify active observers immediately. An observer of isError may well read errorMessage, so the message has to be in place first. The parameter is a nullable String, because errorMessage already accepts null and the function should not be stricter than the assignments it replaces.

The other option is to join the two result types in one when branch. With two types in a single condition, however, Kotlin can only treat response as something they have in common, and I would have to check that toastMessage is declared there. It would also leave one copy in each lookup, and it does not suit the shop lookup, where ValratecError has a special case that NetworkError lacks. That special case sets shopIdError to true and clears isLoading without showing a message, so it stays as it is and only its else part calls the function. The reservation request does not raise isError when it fails, so it must not share this function; I state that in the function's comment so that nobody folds it in later.

Take a date lookup that ends in a NetworkError whose toastMessage is "Timeout". Under the present lines errorMessage becomes "Timeout", isError becomes true and isLoading becomes false. With the shared function the same three values are set in the same order. A shop lookup that reaches the else part with a null toastMessage sets errorMessage to null today, and it still does so afterwards, together with the same two flags.

The activity obtains this view model through viewModels and the generated component builds it from a TireUseCase, so neither is affected by a new private member. Tests should pin down all four failure paths, each with a distinct message, and check errorMessage, isError and isLoading every time. One more case should cover the special shop error and confirm that it sets shopIdError and leaves isError false. A recording observer on isError that reads errorMessage would also guard the order of the assignments.

@@ -75,16 +75,8 @@
                     // for the observer to cast.
                     dateList.value = response.value
                 }
-                is ValratecResultWrapper.ValratecError -> {
-                    errorMessage.value = response.toastMessage
-                    isError.value = true
-                    isLoading.value = false
-                }
-                is ValratecResultWrapper.NetworkError -> {
-                    errorMessage.value = response.toastMessage
-                    isError.value = true
-                    isLoading.value = false
-                }
+                is ValratecResultWrapper.ValratecError -> showLookupFailure(response.toastMessage)
+                is ValratecResultWrapper.NetworkError -> showLookupFailure(response.toastMessage)
             }
         }
     }
@@ -184,18 +176,23 @@
                         shopIdError.value = true
                         isLoading.value = false
                     } else {
-                        errorMessage.value = response.toastMessage
-                        isError.value = true
-                        isLoading.value = false
+                        showLookupFailure(response.toastMessage)
                     }
                 }
-                is ValratecResultWrapper.NetworkError -> {
-                    errorMessage.value = response.toastMessage
-                    isError.value = true
-                    isLoading.value = false
-                }
+                is ValratecResultWrapper.NetworkError -> showLookupFailure(response.toastMessage)
             }
         }
+    }
+
+    /**
+     * Reports a failed date or shop lookup. The message is set before isError, so an observer of
+     * the flag can already read it. The reservation request does not use this, because its
+     * failures leave isError alone.
+     */
+    private fun showLookupFailure(message: String?) {
+        errorMessage.value = message
+        isError.value = true
+        isLoading.value = false
     }
 
     // used by TireReservationByVisitSiteActivity: the exchange type this screen reserves
